After a return is submitted for an order with several items, the success screen names only the first one, so the customer cannot confirm what the return covers. Show the name of every item in the order, one per line and in order. Items without a name should be left out, and the name area should disappear when there is no name to show, rather than leaving an empty line.

The success screen takes its product name from the first entry of item_infos and ignores the rest. The pay price, according to the class comment, comes from the order info as well, so with two items the customer probably sees the amount for the whole order beside the name of only one product. The confirmation is then misleading exactly when the customer wants to check it. The cause is simply the fixed index 0; the data for the other items is already in the same list.

There is a second flaw in the same branch. The comment promises that no blank line remains, but the condition only asks whether the list is non-empty. If the first item carries a null or empty name, the view is made visible and given nothing to show, which is the blank line the hiding is meant to prevent. The second flaw comes from deciding visibility by the list instead of by the text that will be displayed, so I want to build the text first and let its length decide.

I walk the list in order and collect the non-empty names in a StringBuilder, with a line break only between two names that are really there. Adding a separate view per item would need layout work for no clear gain, and a count next to the first name would still hide which products are meant. A missing entry is treated like an item without a name: today only a missing first entry can fail here, and reading the whole list must not make later ones fail too. Two items that share a name stay as two lines, because they are two entries in the order.

With names "Cup" and "Plate", the present code shows "Cup"; the new code shows "Cup" and "Plate" on two lines. With an empty first name followed by "Plate", the present code shows an empty visible view, while the new code shows just "Plate" with no leading break. A single item "Cup" gives "Cup" either way, and a null or empty list still hides the view. The class comment speaks of the first item's name, so it has to be reworded along with the behaviour.

ApplyReturnSubmitListener creates the view and hands it the reply through setData, and that call needs no change. What still has to be checked is the layout: if the product name view is limited to a single line there, the further names would be cut off or run together. A test should pin down the two-item text, a nameless item at the start, middle and end so that no stray breaks appear, and the hidden state when every name is empty. It should also fill the same view first with a nameless order and then with a named one, to confirm that the name area comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a submitted return. The constructor inflates the layout and looks up the
  * text views. setData fills them through format string resources: status, refund and original
- * order codes, application time and reason come from the return info, and the first item's name
- * and the formatted pay price come from the order info. If content, order info or return info is
+ * order codes, application time and reason come from the return info, and the names of all items,
+ * one per line, and the formatted pay price come from the order info. The name view is hidden
+ * when no item has a name. If content, order info or return info is
  * missing, nothing is filled and the layout keeps its default text.
  */
 package com.mia.miababy.module.virtualservice.refund;
@@ -67,11 +68,27 @@
             // The success description is a fixed resource string with no data from the reply.
             returnDescView.setText(ResourceUtils.getString(R.string.order_list_service_order_apply_refund_success_desc));
 
-            // Only the first item's name is shown, even when the order lists several. With a null
-            // or empty list the name view is hidden, so no blank line remains.
-            if (orderInfo.item_infos != null && orderInfo.item_infos.size() > 0) {
+            // Every item's name is shown on its own line, in list order. A missing item or one
+            // without a name is skipped, so it leaves no empty line between the others.
+            StringBuilder productNames = new StringBuilder();
+            if (orderInfo.item_infos != null) {
+                for (int i = 0; i < orderInfo.item_infos.size(); i++) {
+                    CharSequence name = orderInfo.item_infos.get(i) != null ? orderInfo.item_infos.get(i).name : null;
+                    if (name == null || name.length() == 0) {
+                        continue;
+                    }
+                    if (productNames.length() > 0) {
+                        productNames.append('\n');
+                    }
+                    productNames.append(name);
+                }
+            }
+
+            // The collected text decides the visibility, not the list. With no name to show the
+            // view is hidden, so no blank line remains.
+            if (productNames.length() > 0) {
                 productNameView.setVisibility(VISIBLE);
-                productNameView.setText(orderInfo.item_infos.get(0).name);
+                productNameView.setText(productNames.toString());
             } else {
                 productNameView.setVisibility(GONE);
             }
